Tests can only read a screen's drawn strings all run together. They cannot tell which of those strings are in a given colour. To check that the server's answer text is drawn as a notice, they have to scan display pixels for the red, and that says nothing about which text is red. Tests need the drawn strings filtered by colour, with a shortcut for the notice red.

Today `texts(Canvas c)` paints the screen into a stub `Graphics`. Its `drawString` appends each string and a '|' to a buffer, and `setColor` is an empty override. The colour a string is drawn in is therefore thrown away. The only way a test can see the notice colour is `shows(NOTICE_RED, ...)`, which scans the emulator's screen image for a red pixel in some rows. That tells a test that something red is on screen in a band. It cannot say that the red thing is the string "bag" rather than a frame or an icon, or that the ordinary labels are not red.

I want a variant of `texts` that takes a colour and keeps only the strings drawn while that colour is set. The stub already overrides `setColor`, so this only needs the stub to remember the last colour. I keep it in a one-element `int` array, because the anonymous class can only capture effectively final locals. The existing `texts(Canvas)` becomes a call to the new form with -1, meaning "any colour". Every current caller still gets exactly the string it gets today, such as the top-up screen's "2. 50.000đ|210.000 xu|". I also add a short helper that filters by `NOTICE_RED` and sits next to that constant, since the server's text answer is the case tests care about most. Pixel scanning stays as it is; it checks the real display, which this does not.

There are a few edge cases. MIDP lets a screen set colour with `setColor(int red, int green, int blue)` as well as the packed form. The stub overrides that overload too and folds it into the packed call, so both routes record the colour. A screen may pass a value with high bits set, so the stub masks with 0xFFFFFF before storing. That mask also means the -1 "any" marker can never equal a recorded colour; the `colour == -1` test short-circuits first anyway. Before the first `setColor`, the recorded colour is 0, which matches MIDP's initial black. I name the outer parameter `colour` so that it does not read as the stub's own `setColor(int rgb)` parameter.

Here is an example. A screen sets 0xFFFFFF, draws "Tuong", then sets 0xC8102E and draws "bag". `texts(c)` gives "Tuong|bag|" now and afterwards. `texts(c, NOTICE_RED)` gives "bag|", and so does the notice helper. If the screen instead calls `setColor(0xC8, 0x10, 0x2E)`, the recorded colour is still 0xC8102E and the result is the same. With `setColor(0xFFC8102E)` the mask drops the top byte and "bag" still matches.

A test should pin down that the unfiltered output is unchanged. It should also check that a string drawn in white does not appear in the red-filtered output, and that the red one does.

@@ -31,6 +31,11 @@
 
     /** The colour the server's text answers are drawn in. */
     static final int NOTICE_RED = 0xC8102E;
+
+    /** The strings the screen draws in the notice red, in order, each followed by '|'. */
+    static String notices(Canvas c) {
+        return texts(c, NOTICE_RED);
+    }
 
     /** Starts the test endpoint and enters the world (each once per test run). */
     static void enter() throws Exception {
@@ -132,13 +137,28 @@
 
     /** The strings the screen draws, in order, each followed by '|'. */
     static String texts(Canvas c) {
+        return texts(c, -1);
+    }
+
+    /**
+     * The strings the screen draws while this colour (0xRRGGBB) is set, in order, each followed by
+     * '|'; -1 for any colour.
+     */
+    static String texts(Canvas c, final int colour) {
         final StringBuffer texts = new StringBuffer();
+        final int[] drawn = { 0 };
         Graphics g = new Graphics() {
             public void drawString(String s, int x, int y, int anchor) {
-                texts.append(s).append('|');
+                if (colour == -1 || drawn[0] == colour)
+                    texts.append(s).append('|');
             }
 
             public void setColor(int rgb) {
+                drawn[0] = rgb & 0xFFFFFF;
+            }
+
+            public void setColor(int red, int green, int blue) {
+                setColor((red << 16) | (green << 8) | blue);
             }
 
             public void setFont(Font font) {
